The start command prints the texts of the screen it lands on only to the console, where they are mixed in with Maven's own output, while the screenshot is kept as a file under target. After a run, the picture can be looked at again, but the texts cannot unless the console log was kept. Write the same texts, with the same "Screen:" header line, to target/start-screen.txt next to the screenshot. Print its path the way the screenshot path is printed, so the two results stay together. The console output should otherwise stay as it is.

Today `start` follows the activities the app launches on its own. It then picks the showing dialog's decor view or the last activity's decor view as the screen, and prints a header such as "Screen: WelcomeActivity" or "Screen: X (dialog)". `printTexts` then walks the view tree and writes each non-empty visible `TextView` text, indented by two spaces, straight to `System.out`. The screenshot is the only result that outlives the run. It goes to target/start-screen.png and its absolute path is printed. The texts exist only in the console stream, so they are lost whenever the build log is not kept or is too noisy to search.

The cause is that `printTexts` both gathers and prints, so nothing holds the texts after the walk. I split that apart. A `collectTexts(View, List<String>)` walks the tree with exactly the same rules: it skips a view that is not `VISIBLE` along with its subtree, skips empty texts, and recurses into `ViewGroup` children in index order. It adds each text's `toString()` to the list. `start` then prints the collected texts with the same two-space indent, so the console shows the same lines in the same order as before. `printTexts` is private, so renaming it affects no other code.

I considered keeping `printTexts` as it is and redirecting `System.out` into a buffer while it runs. That is fragile and would also capture anything else that prints during the walk. Passing a list is plainer and keeps one walk. I also considered writing the file from inside the recursion, but then the walk would need an open writer and I/O error handling at every level. Building a list first and writing once with `Files.write` is simpler.

The file gets the header line first, then each text with the same two-space prefix, so it reads exactly like the console block. The header string is computed once and used for both outputs, so the two cannot drift apart. I write it with `Files.write(path, lines, StandardCharsets.UTF_8)`. UTF-8 is explicit so that app strings with non-ASCII characters come out the same on any build machine. The default open options create or truncate the file, so a second run replaces the old texts rather than appending to them. The directory already exists at that point because `png.getParentFile().mkdirs()` ran just before. An `IOException` propagates out of `start`, which already declares `throws Exception`, and the `finally` still stops the backend.

For example, take a splash screen with a visible title "Welcome", an empty subtitle and a gone error label "Offline". Today the console shows "Screen: SplashActivity", then "  Welcome", then "Screenshot: …/target/start-screen.png", and nothing else is saved. With the new lines the console shows those same three lines plus "Texts: …/target/start-screen.txt". The file holds the two lines "Screen: SplashActivity" and "  Welcome". When a dialog is showing, the header in both places ends with " (dialog)", as it does now.

A text that contains a line break shows up as two lines in the file, just as it does on the console. I accept that because the file is meant to mirror what is printed. If the screen has no visible text at all, the file still holds the header line, which makes it clear the walk ran and found nothing.

Besides the method body, the imports need `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. The class Javadoc names the output files, so it should mention the text file next to the PNG. The comment in the walker still describes what is skipped, but it should say collected rather than printed.

The useful checks are that the file exists after the run, that its first line equals the printed header, and that the following lines match the printed text lines one for one. A second run should leave only the newest texts in the file.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 /**
  * The start command (README): launches the launcher activity under Robolectric with the backend
  * stand-in, prints the texts of the screen that shows and writes its screenshot to
- * target/start-screen.png. Run with: mvn -B -ntp test -Dtest=AppStart
+ * target/start-screen.png and those texts to target/start-screen.txt.
+ * Run with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,31 +65,46 @@
             // A dialog that is still showing counts as the screen; otherwise the last activity's
             // window is used.
             View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + (screen != activity.getWindow().getDecorView() ? " (dialog)" : ""));
-            printTexts(screen);
+            String header = "Screen: " + activity.getClass().getSimpleName() + (screen != activity.getWindow().getDecorView() ? " (dialog)" : "");
+            System.out.println(header);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             File png = new File("target/start-screen.png");
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 screenshot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The texts are also kept next to the screenshot, in the same form as printed above,
+            // so a run leaves both behind.
+            List<String> lines = new ArrayList<>();
+            lines.add(header);
+            for (String text : texts) {
+                lines.add("  " + text);
+            }
+            File txt = new File("target/start-screen.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden or gone views are skipped along with their whole subtree, and empty texts are not
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
